The adapter test only ever uses a single header. A wrapper that handled one header correctly but broke with two would still pass. It could shift inner positions by a constant 1, give every header the same view type, or mix up the header order. Many screens stack more than one header above a list, so this case needs coverage. The test should show that several distinct headers keep the order they were added in and shift binding, click and span positions by the real header count. It should also show that removing one header leaves the others working.

Today the only test method builds a wrapper around an inner adapter of five items of type 7. It adds one header and one footer, then re-adds the same header to show duplicates are ignored. Every position check follows from a header count of exactly one. The count is 7, the footer sits at 6, wrapped position 3 binds inner position 2, and span sizes are checked at 0, 1, 5 and 6. After `removeHeaderView(header)` the header count drops to zero.

That leaves a gap. No assertion tells "subtract the number of headers" apart from "subtract one when there is any header". Nor does any assertion tell "one view type per header" apart from "one shared type for all headers". With one header, both readings give the same numbers. A wrapper that returned the same View for every header type would still pass, because `onCreateViewHolder` is only ever asked for the one header that exists. So would one that stored headers in reverse order.

I want a second test method that uses two distinct headers and a footer. I will not fold more steps into the existing method, which already carries a long chain of state where each assertion depends on the calls before it. A separate method keeps that chain readable and gives the multi-header case its own name. It can then start from a clean adapter with no leftover duplicate-header or removal steps.

Both methods need the same recording inner adapter: five items, type 7, appending every bound position to a list. The anonymous class sits inline in the first test, so I move it into a small private static helper, `recordingInner(ctx, bound)`, that takes the context and the list to record into. The first test then gets its inner adapter from the helper. Its behaviour is unchanged: same count, same type, same recording. The comment that explains the inner adapter moves with the code into the helper. The file's opening comment speaks of "the single test", which will no longer be true, so I reword it to describe both methods.

The new scenario goes like this. Headers `first` and `second` are added in that order, then a footer, so the count should be 2 + 5 + 1 = 8. Creating a holder for the type at position 0 must return `first` itself, position 1 must return `second`, and position 7 must return the footer. Positions 2 and 6 are the first and last inner items and keep type 7. Under a wrapper that offsets by a fixed 1, position 1 would already be an inner item and this would fail. Under a shared header type, the holder at position 1 would wrap the wrong view, and the `assertSame` would catch it.

For binding, I create two item holders. I bind one at wrapped position 2 and the other at 6, which should reach the inner adapter as 0 and 4. I also bind the footer at 7, which must not reach the inner adapter at all. So `bound` should be exactly [0, 4]. I click the second holder first and then the first. The listener should then record [4, 0], which shows each holder reports its own inner position rather than a shared or last-bound one. The clicks use `performClick` on holders that are not attached to a RecyclerView, the same way the existing test does. Whatever mechanism the wrapper uses to find the position already works for that case.

For spans I reuse the existing pattern: a RecyclerView with a three-column `GridLayoutManager` and `attachGridSpanLookup`. Both header positions, 0 and 1, should span 3 columns. Inner positions 2 and 6 span 1, and the footer at 7 spans 3. With a fixed offset of one, position 1 would get span 1, so this pins the header count in the span logic as well.

Finally I remove `first` only. The count should become 7, `second` should now be the holder at position 0, position 1 should be the first inner item with type 7, and the footer should move to 6. This covers a case the first test cannot reach: removing one header while another remains. A wrapper that cleared all headers, or kept the removed header's view type mapped to its old slot, would fail here.

Some edge cases stay out of this method on purpose. Re-adding a duplicate header and removing the last header are already covered by the first method. The helper still returns 7 for every inner position, so inner view type 7 could in principle clash with a header type. That risk is no different from today, and the first test already relies on 7 being distinct from header and footer types. I also make no claim about what clicking a header does. The existing test does not pin that down either, and asserting it would be guessing at behaviour rather than specifying it.

The net effect is one new test method, one small helper shared by both, the existing test switched to the helper, and the file comment updated. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that HeaderFooterAdapter wraps an inner adapter with header and footer rows. It covers
  * the item count, view types, view holders, how positions shift for binding and clicks, grid span
- * sizes and removal of a header. The single test builds its state step by step, so each later
- * assertion depends on the add and remove calls made before it.
+ * sizes and removal of a header. Each test builds its state step by step, so each later assertion
+ * depends on the add and remove calls made before it. The first test uses one header; the second
+ * uses two distinct headers to show that order and the full header count are respected.
  */
 package com.lorsanex.android_es.adapter;
 
@@ -32,16 +33,7 @@
     public void headerAndFooterWrapInnerItems() {
         Context ctx = RuntimeEnvironment.getApplication();
         List<Integer> bound = new ArrayList<>();
-        // The inner adapter reports 5 items, all of view type 7, and records each position it is
-        // asked to bind, so the test can see which inner position the wrapper hands through.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-                return new RecyclerView.ViewHolder(new View(ctx)) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) { bound.add(pos); }
-            public int getItemCount() { return 5; }
-            public int getItemViewType(int pos) { return 7; }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = recordingInner(ctx, bound);
         HeaderFooterAdapter adapter = new HeaderFooterAdapter(inner);
         View header = new View(ctx), footer = new View(ctx);
         adapter.addHeaderView(header);
@@ -88,4 +80,69 @@
         assertEquals(6, adapter.getItemCount());
         assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(5)).itemView);
     }
+
+    @Test
+    public void severalHeadersKeepOrderAndShiftPositions() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<Integer> bound = new ArrayList<>();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(recordingInner(ctx, bound));
+        View first = new View(ctx), second = new View(ctx), footer = new View(ctx);
+        adapter.addHeaderView(first);
+        adapter.addHeaderView(second);
+        adapter.addFooterView(footer);
+        // 2 headers + 5 items + 1 footer = 8; each header keeps its own slot in the order added.
+        assertEquals(8, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(ctx);
+        assertSame(first, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+        assertSame(second, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
+        assertEquals(7, adapter.getItemViewType(2));
+        assertEquals(7, adapter.getItemViewType(6));
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(7)).itemView);
+
+        // Wrapped positions 2 and 6 minus two headers give inner positions 0 and 4; binding the
+        // footer at 7 must not reach the inner adapter. Each holder reports its own position.
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((v, pos) -> clicked.add(pos));
+        RecyclerView.ViewHolder firstRow = adapter.onCreateViewHolder(parent, 7);
+        RecyclerView.ViewHolder lastRow = adapter.onCreateViewHolder(parent, 7);
+        adapter.onBindViewHolder(firstRow, 2);
+        adapter.onBindViewHolder(lastRow, 6);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(7)), 7);
+        lastRow.itemView.performClick();
+        firstRow.itemView.performClick();
+        assertEquals(List.of(0, 4), bound);
+        assertEquals(List.of(4, 0), clicked);
+
+        // Both header rows span the full 3 columns, not just the first one.
+        RecyclerView list = new RecyclerView(ctx);
+        GridLayoutManager grid = new GridLayoutManager(ctx, 3);
+        list.setLayoutManager(grid);
+        adapter.attachGridSpanLookup(list);
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(3, spans.getSpanSize(0));
+        assertEquals(3, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
+        assertEquals(1, spans.getSpanSize(6));
+        assertEquals(3, spans.getSpanSize(7));
+
+        // Removing one header leaves the other at the top and moves everything up by one.
+        adapter.removeHeaderView(first);
+        assertEquals(7, adapter.getItemCount());
+        assertSame(second, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+        assertEquals(7, adapter.getItemViewType(1));
+        assertSame(footer, adapter.onCreateViewHolder(parent, adapter.getItemViewType(6)).itemView);
+    }
+
+    // The inner adapter reports 5 items, all of view type 7, and records each position it is
+    // asked to bind, so a test can see which inner position the wrapper hands through.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> recordingInner(Context ctx, List<Integer> bound) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+                return new RecyclerView.ViewHolder(new View(ctx)) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) { bound.add(pos); }
+            public int getItemCount() { return 5; }
+            public int getItemViewType(int pos) { return 7; }
+        };
+    }
 }
